The photos tab only decides once, when it is first built, whether to show the grid or the "no photos" view. If it starts empty and photos arrive through the event bus later, the lists fill but nothing appears. If the last photo is deleted, the stale grid stays on screen and the adapter is never told. Also, a recreated fragment rebuilds from the list it was created with, so deleted photos come back and new ones vanish. The tab should always show the current photo list, before and after recreation.

Today the choice between the grid and the empty view is made inside initListener, right after refreshImages has filled the lists from the arguments. If imagePaths is empty, the RecyclerView is hidden, the NestedScrollView is shown, and no adapter is created. Otherwise the adapter and a three-column GridLayoutManager are created, and the grid is shown. After that, nothing ever changes the visibility again, and nothing creates an adapter that was skipped.

The bus handlers only touch the lists. onUpdateUserImage calls refreshImages and then notifies the adapter if there is one. Its own comment says that without an adapter the grid stays hidden. onDeleteUserImage removes the entry at the matching position from all three lists. It notifies the adapter only when imagePaths is still non-empty. So there are two broken transitions, and both come from one cause: the view state follows the list only at creation time.

Take another user's profile that starts with no photos, and an ImageListHolder arriving with one photo a with id 5. Under the present lines, refreshImages leaves imagePaths as [a], imageIds as [5] and originalPaths as [A]. adapter is null, so nothing is notified, and the empty view keeps saying there are no photos while the lists hold one.

Now take that same profile starting with [a] and an IdHolder for 5. position is 0. The marker is absent, so index 0 goes from imagePaths, and the lists become empty. The guard skips notifyDataSetChanged because imagePaths is empty. The RecyclerView stays visible, and its adapter holds a reference to a list that shrank without being told. That is the kind of inconsistency RecyclerView tends to trip over at its next layout. On the user's own profile this second case cannot happen, because "image_add" keeps imagePaths non-empty, and neither can the first.

I want a single place that looks at imagePaths and brings the view in line with it. That method decides emptiness once. If an adapter exists, it notifies it. If none exists and there is something to show, it creates the adapter and the layout manager, exactly as initListener does now. Then it sets the RecyclerView and the NestedScrollView to opposite visibilities. initListener, onUpdateUserImage and onDeleteUserImage all end by calling it. That removes the duplicated visibility code and the two differing notify rules.

An alternative the code suggests is to always create the adapter in initListener and only toggle visibility later. That would work for the grid. But it changes what initListener does for an empty start, where the adapter stays null today. Keeping the lazy creation keeps that path identical and only adds the late creation that is missing. Patching each handler separately would copy the visibility logic three times, and that duplication is how the two handlers drifted apart.

One thing the new method must respect is timing. The fragment registers on the bus in onCreate, and the view is built later. Before initListener has run, recyclerView and profileUser may not be set yet. Today an early ImageListHolder only rebuilds the lists, because adapter is null, so it cannot crash. To keep that, I track whether initListener has loaded the lists, and the method returns early until it has. initListener then calls it once the lists are filled, so nothing is lost.

The delete handler changes in a way a user will notice. When the last photo of another user's profile goes, the adapter is now notified and the empty view replaces the grid. In the first example, the ImageListHolder now creates the adapter on the spot and shows the grid with a. When an adapter already exists and the list becomes empty, I still notify it before hiding the grid. That way the adapter never lags behind the list it shares, and a later refill starts from a consistent state.

The second half of the problem is recreation. initListener always rebuilds from getArguments, and the arguments hold the list the fragment was built with. The fragment is created from a pager adapter, which probably destroys and recreates off-screen pages with their saved state. Take the own profile with a (5) and b (9), then an IdHolder for 9. The lists become [image_add, a], [5] and [A]. A recreated fragment would read the arguments again and show [image_add, a, b], so the deleted photo reappears and its id is back in the list sent to ImagePagerActivity.

To fix that, I save the three lists in onSaveInstanceState and keep the Bundle passed to onCreate. initListener still computes isSelf from the arguments first. If the saved Bundle has the paths key, it refills the lists from it. Otherwise it calls refreshImages on the arguments as before. I restore the three lists verbatim instead of saving UserImageInfo objects and running refreshImages again. That way the marker and the one-index offset between imagePaths and the other two lists come back exactly as they were. It also avoids re-parsing ids through Integer.parseInt. The lists are refilled with clear and addAll, which keeps the rule that the three list objects are never replaced.

There are edge cases in saving. If the state is saved before initListener has ever run, the lists are empty or half-built from an early bus event. Restoring those would drop the marker on the own profile and show an empty tab. So I save only after loading. A recreated instance might be saved again before its view is built. In that case I pass the Bundle it received straight on, so a second recreation does not fall back to stale arguments. I save copies of the lists, because Bundle keeps references and the lists can still change before it is written out. The Bundle is cleared after use, since initListener runs once per instance.

Some comments must change with this. The class header needs to mention the view switching and the saved state. The initListener comment says the adapter stays null for an empty start, which becomes "until photos arrive". The note in onUpdateUserImage about the grid staying hidden becomes false. The note in onDeleteUserImage about skipping the notify also becomes false. The remark that the own profile never shows the empty view still holds, and it moves to the new method. onLaunchUserImage, refreshImages and the arguments format stay as they are, and newInstance keeps its signature.

A test should pin down four cases. First, another user's fragment created with an empty list shows the empty view, then shows the grid with one item after an ImageListHolder. Second, deleting the last photo there hides the grid and notifies the adapter. Third, after a delete on the own profile and a save and restore, imagePaths is [image_add, a] and imageIds is [5]. Fourth, a fragment saved before its view existed restores from the arguments, so the own profile still begins with "image_add".

@@ -5,7 +5,9 @@
  * grid, while imageIds and originalPaths run in parallel and are sent to ImagePagerActivity. On
  * the viewer's own profile imagePaths starts with an extra "image_add" entry, so its indices run
  * one ahead of the other two lists. The bus handlers rebuild the lists, remove a deleted photo, or
- * open the pager at a given position.
+ * open the pager at a given position. After every change to the lists the grid and the empty view
+ * are brought in line with imagePaths, and the current lists are saved with the instance state so
+ * a recreated fragment continues from them instead of from its arguments.
  */
 package com.elvivio.boluojie.fragment;
 
@@ -49,6 +51,15 @@
     private ArrayList<Integer> imageIds = new ArrayList<>();
     private ArrayList<String> originalPaths = new ArrayList<>();
 
+    private static final String KEY_PATHS = "image_paths";
+    private static final String KEY_IDS = "image_ids";
+    private static final String KEY_ORIGINALS = "image_originals";
+
+    // State handed to onCreate by a recreated fragment; null on a fresh start and after initListener.
+    private Bundle restoredState;
+    // Set once initListener has filled the lists and the views exist.
+    private boolean imagesLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -65,6 +76,26 @@
         // Paired with the unregister(this) call in onDestroy, so this spans the whole fragment lifetime,
         // not just the view's.
         DefaultStatusHolder.getDefaultStatus().register(this);
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the list the fragment was created with, so the current lists are saved
+        // here. Copies are stored because the lists can still change before the Bundle is written.
+        if (imagesLoaded) {
+            outState.putStringArrayList(KEY_PATHS, new ArrayList<String>(imagePaths));
+            outState.putIntegerArrayList(KEY_IDS, new ArrayList<Integer>(imageIds));
+            outState.putStringArrayList(KEY_ORIGINALS, new ArrayList<String>(originalPaths));
+        } else if (restoredState != null && restoredState.containsKey(KEY_PATHS)) {
+            // Recreated but never shown: pass the received state on instead of losing it.
+            outState.putStringArrayList(KEY_PATHS, restoredState.getStringArrayList(KEY_PATHS));
+            outState.putIntegerArrayList(KEY_IDS, restoredState.getIntegerArrayList(KEY_IDS));
+            outState.putStringArrayList(KEY_ORIGINALS, restoredState.getStringArrayList(KEY_ORIGINALS));
+        }
+        // Lists that were never loaded are not saved, so a recreated fragment falls back to its
+        // arguments instead of restoring empty lists.
     }
 
     @Override
@@ -102,22 +133,16 @@
         isSelf = profileUser.getUid() == application.mUserInfo.getUid();
         imageInfos = (ArrayList<UserImageInfo>) getArguments().getSerializable("images");
 
-        refreshImages(imageInfos);
-        // On the user's own profile imagePaths always holds at least "image_add", so the empty
-        // view appears only for other users who have no photos.
-        if (imagePaths.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            noImageScrollView.setVisibility(View.VISIBLE);
+        if (restoredState != null && restoredState.containsKey(KEY_PATHS)) {
+            // A recreated fragment continues from the lists it saved, because the arguments may
+            // still contain photos deleted since then, or lack photos added since then.
+            restoreImages(restoredState);
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            noImageScrollView.setVisibility(View.GONE);
-
-            // The adapter and layout manager are created only when there is something to show. If
-            // the fragment starts empty, adapter stays null.
-            adapter = new ImageGridAdapter(getActivity(), imagePaths, profileUser.getUid());
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            recyclerView.setAdapter(adapter);
-        }
+            refreshImages(imageInfos);
+        }
+        restoredState = null;
+        imagesLoaded = true;
+        updateContentState();
     }
 
     @Subscribe
@@ -131,6 +156,29 @@
             intent.putIntegerArrayListExtra("id", imageIds);
             intent.putExtra("pos", event.getPosition());
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Refills the three lists from a state saved by onSaveInstanceState. The lists are copied as
+     * they were saved, "image_add" entry included, so the index offset between imagePaths and the
+     * other two lists is the same as before recreation. The same list objects are kept.
+     */
+    private void restoreImages(Bundle state) {
+        imagePaths.clear();
+        imageIds.clear();
+        originalPaths.clear();
+        ArrayList<String> paths = state.getStringArrayList(KEY_PATHS);
+        ArrayList<Integer> ids = state.getIntegerArrayList(KEY_IDS);
+        ArrayList<String> originals = state.getStringArrayList(KEY_ORIGINALS);
+        if (paths != null) {
+            imagePaths.addAll(paths);
+        }
+        if (ids != null) {
+            imageIds.addAll(ids);
+        }
+        if (originals != null) {
+            originalPaths.addAll(originals);
         }
     }
 
@@ -161,16 +209,37 @@
     }
 
 
+    /**
+     * Shows the grid when imagePaths has entries and the empty view otherwise. On the user's own
+     * profile imagePaths always holds at least "image_add", so the empty view appears only for
+     * other users who have no photos. The adapter and layout manager are created the first time
+     * there is something to show, so a fragment that started empty keeps adapter null until
+     * photos arrive. An existing adapter is notified on every call, also when the list is empty.
+     */
+    private void updateContentState() {
+        if (!imagesLoaded) {
+            // The views are not built yet; initListener calls this once they are.
+            return;
+        }
+        boolean empty = imagePaths.size() == 0;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (!empty) {
+            adapter = new ImageGridAdapter(getActivity(), imagePaths, profileUser.getUid());
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            recyclerView.setAdapter(adapter);
+        }
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noImageScrollView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Subscribe
     public void onUpdateUserImage(ImageListHolder event) {
 
         refreshImages(event.getImages());
 
-        // With no adapter (the fragment started empty), only the lists change and the grid stays
-        // hidden.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // A fragment that started empty gets its adapter here once photos arrive.
+        updateContentState();
     }
 
     @Subscribe
@@ -189,11 +258,8 @@
             originalPaths.remove(position);
         }
 
-        // The adapter is not notified when imagePaths ends up empty or when no adapter was
-        // created.
-        if (imagePaths.size() > 0 && adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Removing the last photo switches to the empty view; the adapter is notified either way.
+        updateContentState();
     }
 
     @Override
